Saving a route to the query history can lose data. When the route is already stored, its earlier row is deleted first, and if storing the new row then fails, the route is gone from the history altogether. A failed save, or a failed clearing of the history, also leaves the database open. We want a save to either replace the earlier entry completely or leave the history exactly as it was. Both saving and clearing should always release the database, whether they succeed or not. Failures must still reach the caller, and successful calls should behave as they do today.

The history keeps one row per pair of codes, and save maintains that rule by running two statements: a delete for the matching fromszm and toszm, then an insert with the codes and city names it was handed. Between them sits an assumption that the insert always works. Nothing ties the two together, so each execSQL call commits on its own as soon as it finishes.

That is the cause of the data loss. Suppose the table holds PEK, 北京, SHA, 上海, and the user queries PEK to SHA again. The delete removes the row and is final at that moment. If the insert then throws, for instance because the storage is full, save ends with the exception and the table no longer has any PEK to SHA row. The user has asked for a route to be remembered and has instead made the app forget it. With both statements in one transaction, the same failure undoes the delete, so the row with 北京 and 上海 is still there afterwards and the exception still goes up to the caller.

The second weakness has the same trigger. In save the calls to db.close() and dbOpenHelper.close() stand after the statements on the straight path, so an exception from either statement skips both. delAllData has the same shape: if its delete throws, neither close runs. The service keeps its helper in a field, so the open database stays attached to that helper until some later call on the same object happens to close it. Two screens of the app each build their own service and call save, so a connection abandoned by one of them is not tidied up by the other.

For the replacement I use the platform's usual transaction pattern: beginTransaction, the two statements, setTransactionSuccessful as the last step, and endTransaction in a finally block. If either statement throws, the success mark is never set and endTransaction rolls everything back. Swapping the order, insert first and then delete the older row, is tempting but weaker. The delete matches on the code pair alone, so it would also hit the row just inserted unless it were told the new id, and a failure in between would leave a duplicate pair.

Another route is a unique index on the two codes with an insert that replaces on conflict. It would be a single statement and atomic by itself, but it needs a change to the table definition, an upgrade step for installed databases, and a decision about any duplicates already stored. That is a lot to take on for a problem that sits in one method, and I do not want to alter the saved format. The existing SQL texts and their parameters therefore stay as they are.

I nest two try blocks in save rather than putting all the cleanup into one finally. beginTransaction can throw too, for example when another connection holds a lock. If it sat outside any try, the database would stay open in that case; if it shared a single try with endTransaction, the cleanup would call endTransaction without an active transaction and raise a misleading second error. With the inner block covering only the transaction and the outer one covering the closing, each step is undone only if it has begun. It also means that if endTransaction itself fails while committing or rolling back, the two close calls still run.

delAllData needs no transaction, because a single delete statement is already all or nothing. It only needs the closing moved into a finally block. While there, I run the delete on db, the database the method has just opened, instead of asking the helper for it a second time. The helper hands back the same open object, so the effect is the same, and it becomes plain that the thing used is the thing closed.

For the ordinary case nothing a caller sees should move. Saving CAN, 广州, CTU, 成都 into a history without that pair gives a delete that matches nothing and an insert that adds one row, both today and afterwards. Saving it again with different city names still leaves one row, carrying the names from the latest call, and it is still a freshly inserted row rather than an updated one. That matters because the history is read back sorted by id descending, so a repeated route should go on getting its new place in that order.

I deliberately do not catch anything. Swallowing the exception would make a failed save look like a good one, and the screens that call save have no return value to check. Opening the database stays ahead of the outer try, since there is no database to close if that step throws. The class comment and the two method comments should state the new guarantee, as it is something callers can rely on. Read calls never remove a row, so they are outside this problem and I leave them alone.

A test should force the insert to fail after the delete has matched. A trigger on tktcxls that aborts inserts would do it without touching the service. It should then check that save throws, that the earlier row is still present with its old city names, and that a later save works once the trigger is dropped. A similar trigger on deletes can check that delAllData throws and keeps the rows. On the success side, two saves of one pair should leave one row with the latest names, and delAllData should leave none.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of route queries in the tktcxls table, each row holding a from and to code
  * (fromszm, toszm) with their city names. save deletes any earlier row with the same code pair
- * before inserting, so each pair is stored once. getAllData returns all rows sorted by id
- * descending, delAllData empties the table and getCount gives the row total. Each call opens the
- * database via DBOpenHelper and closes it again.
+ * and inserts the new one in one transaction, so each pair is stored once and a failed save keeps
+ * the earlier row. getAllData returns all rows sorted by id descending, delAllData empties the
+ * table and getCount gives the row total. Each call opens the database via DBOpenHelper and closes
+ * it again; save and delAllData do so even when a statement fails.
  */
 package com.aldevex.db;
 
@@ -25,29 +26,44 @@
 	}
 	/**
 	 * 保存起点站和终点站的信息
+	 * 保存失败时抛出异常，原有的记录保持不变
 	 * @param tktCxls
 	 */
 	public void save(TktCxls tktCxls) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        //删除相同的数据
-        db.execSQL("delete from tktcxls where fromszm = ? and toszm = ? ",
-        		new Object[]{tktCxls.getFromSzm(),tktCxls.getToSzm()});
-        // Since the matching pair was just deleted, saving a route again inserts it as a new row
-        // instead of a duplicate, and only the city names passed this time are kept.
-        db.execSQL("insert into tktcxls (fromszm,fromcity,toszm,tocity) values (?,?,?,?)",
-        		new Object[]{tktCxls.getFromSzm(),tktCxls.getFromCity(),tktCxls.getToSzm(),tktCxls.getToCity()});
-        db.close();
-        dbOpenHelper.close();
+        try {
+        	db.beginTransaction();
+        	try {
+        		//删除相同的数据
+        		db.execSQL("delete from tktcxls where fromszm = ? and toszm = ? ",
+        				new Object[]{tktCxls.getFromSzm(),tktCxls.getToSzm()});
+        		// Since the matching pair was just deleted, saving a route again inserts it as a new row
+        		// instead of a duplicate, and only the city names passed this time are kept.
+        		db.execSQL("insert into tktcxls (fromszm,fromcity,toszm,tocity) values (?,?,?,?)",
+        				new Object[]{tktCxls.getFromSzm(),tktCxls.getFromCity(),tktCxls.getToSzm(),tktCxls.getToCity()});
+        		// Not reached when a statement throws, so endTransaction then restores the deleted row.
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        	}
+        } finally {
+        	db.close();
+        	dbOpenHelper.close();
+        }
     }
 	
 	/**
 	 * 删除所有的查询数据
+	 * 删除失败时抛出异常，数据库同样会被关闭
 	 */
 	public void delAllData(){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		dbOpenHelper.getWritableDatabase().execSQL("delete from tktcxls");
-		db.close();
-		dbOpenHelper.close();
+		try {
+			db.execSQL("delete from tktcxls");
+		} finally {
+			db.close();
+			dbOpenHelper.close();
+		}
 	}
 
 
